Every time the fan-club member list reloads, the user map is rebuilt by walking the repository's users through a general iterator. For large member lists, which are usually random-access lists, this costs more than it needs to. Rebuilding should be cheaper, with the same map contents and order as today.

After `fetchMembers` finishes, the kind 2 branch reads `fragment.memberListRepo.users.getValue()` as an `Iterable`. It sizes a `LinkedHashMap` from that count and then fills it with an enhanced for loop over `(Iterable<MemberListUser>) users`. That loop asks the collection for an `Iterator` and calls `hasNext`/`next` on it for each member. The value coming out of the repository's state holder is probably an `ArrayList` or a similar random-access list. For such a list, the iterator object and its checks for concurrent modification are overhead on a path that runs on every reload, for every member.

I want to keep one loop body, so the per-member work stays in one place: the cast to `MemberListUserItem`, `NullChecks.requireValue`, `RuntimeHooks.onItem()`, the empty-string fallback key and `map.put`. Copying that body into a second loop would let the two copies drift apart. Pulling it into a helper would move it away from the comments that explain it. So I pick the access mode once, before the loop. If `users` is both a `List` and a `RandomAccess`, the loop indexes it with `get(i)` up to a size read once. Otherwise it takes an `Iterator` and uses `hasNext`/`next`, as the for-each loop does today. The loop header then tests whichever condition applies. This needs `java.util.Iterator`, `java.util.List` and `java.util.RandomAccess` imported next to `java.util.Map`.

The order of visits is the same either way, so the `LinkedHashMap` insertion order and the last-one-wins rule for duplicate or missing keys do not change. Take three users with member keys "a", null and "a". Both the present loop and the new one produce the entries "a" mapped to the third user and "" mapped to the second, in that order. With an empty list, both loops do nothing and publish an empty map before `LoadedState`. There is one difference: if the list were changed during the loop, the indexed path would not throw `ConcurrentModificationException`. Published state values should not change while they are read, so this probably does not matter.

A test should publish an `ArrayList` and a plain non-list `Iterable` holding the same users, including ones with a null key and a repeated key. It should check that `userMap` receives identical maps with identical key order.

@@ -16,7 +16,10 @@
 import com.dalnera.user.model.User;
 import com.dalnera.video.live.mvvm.model.repository.IgLiveBroadcastSettingsRepository;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -177,7 +180,13 @@
                 // The map is sized from the users count, and as a LinkedHashMap it keeps the list
                 // order.
                 Map map = MapFactory.newLinkedHashMap(MapSizing.capacityFor(IterableHelpers.sizeOrDefault(users)));
-                for (MemberListUser member : (Iterable<MemberListUser>) users) {
+                // Random-access lists are walked by index so no iterator is created per rebuild;
+                // any other Iterable is walked with its iterator in the same order.
+                List memberList = users instanceof List && users instanceof RandomAccess ? (List) users : null;
+                Iterator iterator = memberList == null ? users.iterator() : null;
+                int count = memberList == null ? 0 : memberList.size();
+                for (int i = 0; memberList != null ? i < count : iterator.hasNext(); ++i) {
+                    MemberListUser member = (MemberListUser) (memberList != null ? memberList.get(i) : iterator.next());
                     User user = ((MemberListUserItem) member).user;
                     // Each entry must carry a user; NullChecks.requireValue is applied before the
                     // key is read.
